The admin account tests exercise the paged lists offline and with failing loads, but none of the forms: changing the password, saving bank details, assigning a task and updating the profile are only ever submitted online. Nothing checks that a submit made offline stores nothing. Nothing checks that the form keeps what was typed and stays open. Nothing checks that the same submit succeeds once the device is back online. These are the screens where a lost or half-sent write does real harm, so each one should be covered for an offline submit and its retry.

Today the file drives every admin screen end to end, and the offline story is told only for lists. listGoesOnAfterFailures turns the device off with setOnline(false), shows the list's end, pulls to refresh and searches. It then checks that spinners and progress bars are stopped. The four form screens in the same file, the change-password form, the bank-detail form, the assign-task form and AdminProfileUpdateActivity, are submitted only while online. An offline click on any of them is never made.

That leaves a real gap. A form that ignores connectivity and fires its request anyway, or one that clears its fields or finishes the screen before a reply comes back, would pass every test here. The password and profile forms are the worst case. A success clears edtOldPass or finishes the update screen, so doing either offline would throw away what the admin typed. It would also leave them unsure whether anything was saved.

I want each form checked three ways. An offline click must leave backend.data as seeded. The screen must still hold the typed values, so the same click can be retried. Back online, that same click must produce the normal success toast and the stored change. Checking the data directly is the strongest signal, and the file already does that for the password with find("users", "user_id", "1").get("password") and for the name with get("username").

Two small helpers keep the four tests short and uniform. The first performs the offline click. It calls setOnline(false), clicks, calls settle() and then setOnline(true). The settle call matters because it waits for outstanding replies and runs the main looper. If a request did slip out while offline, its write would have landed in backend.data before the caller reads it, so a leak cannot hide behind timing. I make this helper an instance method, because settle is only ever called from the test methods themselves. I would rather not assume it is static.

The second helper clicks and waits for a toast. I deliberately do not reuse awaitToast here. The offline attempt may well show its own toast, such as a no-connection message, and I do not know whether awaitToast would hand that earlier toast back. So the helper records ShadowToast.shownToastCount() before the click. It waits until the count rises and then returns getTextOfLatestToast(). That ties the text to a toast shown after the online click, and it needs only ShadowToast, which the file already imports and uses the same way.

I choose not to assert anything about the offline toast itself. The app's wording for a missing connection does not appear anywhere in these tests, and guessing it would make the tests brittle for no gain. What matters is what was stored and what the screen still holds.

For the password form, I type admin123, secret1 and secret1 and click offline. The stored password must still be admin123. edtOldPass must still read admin123, where today's success path would have cleared it to "". The online click must then return "Password changed successfully", leave edtOldPass empty and store secret1. Logging in with secret1 closes the loop, as the existing password test does. While I am in that area, I also sharpen wrongOldPasswordIsRefusedAndTheNewPasswordLogsIn. After the "Old password is wrong" toast, the stored password must still be admin123. Today the test only infers that from the later successful change.

The bank form is the one where I cannot read storage directly, because the table that holds bank details is not referenced anywhere in these tests. Instead I lean on the two visible behaviours. The reply refills the fields trimmed, and reopening the menu item reloads what is stored. If I type " 998877 " and click offline, no reply comes, so et_chequeno must still read " 998877 " with its spaces. Under a buggy form that sent anyway, the refill would turn it into "998877". Then I select menu_bank_detail again, online, and wait for the seeded "000123" and "State Bank". That shows the offline submit stored nothing. Sending the same values online and reopening must then show "998877" and "HDFC Bank", just as bankDetailsSavedAreSeenAgain expects.

For the assign form, I prepare the spinner exactly as anAssignedTaskAppearsInTheTaskList does. That means waiting for one entry per user of type user and then measuring and laying it out. I record the size of the tasks table, type "Collect KYC documents" and click offline. The table size must be unchanged and et_assign_details must still hold the text. Online, the click must return "Task assigned successfully", the table must grow by exactly one, and where("tasks", "task", "Collect KYC documents") must have size 1. I add that same exact-one check to the existing assign test right after its success toast. A double submit would otherwise only surface indirectly, through the later search expecting one row.

For the profile update, I open the update screen the same way the existing tests do, by building AdminProfileUpdateActivity from the intent the profile screen started. I type "chief" and "chief@portal.test" and click offline. The screen must not be finishing, edtUserName must still read "chief", and the stored username must still be "admin". Online, the toast must be "Profile updated successfully", the screen must finish and the stored username must become "chief". I leave the photo out of this case. The photo path is already covered online, and the offline question is the same with or without it. I also add the stored-username check to profileShowsStoredDataAndAnEditWithPhotoIsSeenNextTime, which today checks the saved name only through the reloaded screen.

Some edge cases deserve care. clickOffline always restores the online state before returning, so a failing assertion in the caller cannot leave the device offline for the rest of the test. PortalTest resets backend.data before each test, so the tasks count and the stored password start from the seeded rows in every new test. Reopening the bank screen reuses main, as the existing bank test already does, so view lookups after the reload behave as they do there. Waiting on "000123" rather than on some change of text also holds whether or not the fragment is recreated.

Nothing existing is loosened. All the current assertions stay, three tests gain one stored-data check each, and the header comment gains a sentence saying the forms are now covered offline as well as the lists. No helper that other code might use is renamed. The new helpers are private. They call only click, setOnline, settle, waitUntil and ShadowToast, which the file already uses in the same way.

@@ -5,7 +5,10 @@
  * produce. Outcomes are checked on screen and also read straight from backend.data, which
  * PortalTest resets before each test, so every test counts and edits the same seeded rows.
  * awaitRows and listGoesOnAfterFailures let the three paged admin lists be checked for full
- * loading, failed and offline loads, and searches with the same code.
+ * loading, failed and offline loads, and searches with the same code. The four admin forms
+ * (password, bank details, task assignment and profile update) are also submitted offline, must
+ * store nothing and keep what was typed, and must then go through when the same submit is clicked
+ * back online.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin;
 
@@ -63,6 +66,33 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a form's submit button with the device offline, lets any reply that did go out land,
+     * and brings the device back online; the caller then checks that nothing was stored and that
+     * the form still holds what was typed.
+     */
+    private void clickOffline(Activity activity, int id) throws InterruptedException {
+        setOnline(false);
+        click(activity, id);
+        // settle waits for outstanding replies and runs the main looper, so a request that slipped
+        // out while offline would already have changed backend.data by the time the caller reads
+        // it.
+        settle();
+        setOnline(true);
+    }
+
+    /**
+     * Clicks and waits for a toast shown after the click, returning its text. Counting toasts
+     * rather than reading the latest one at once keeps a toast from an offline attempt just
+     * before from being taken for the reply.
+     */
+    private static String clickForToast(Activity activity, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, id);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -180,6 +210,8 @@
         MyProfileActivity again = openTile(main, R.id.llMyProfile, MyProfileActivity.class);
         waitUntil(() -> text(again, R.id.txt_user_name).equals("chief"));
         assertEquals("chief@portal.test", text(again, R.id.txt_user_email));
+        // The edited name is also what the backend holds, not only what the screen shows.
+        assertEquals("chief", backend.data.find("users", "user_id", "1").get("username"));
         // The stored img_url is read over a plain URL connection, so the backend must serve back
         // exactly the bytes sent.
         String imgUrl = (String) backend.data.find("users", "user_id", "1").get("img_url");
@@ -199,6 +231,8 @@
         type(main, R.id.edtConfirmPass, "secret1");
         click(main, R.id.btnSubmit);
         assertEquals("Old password is wrong", awaitToast());
+        // The refused change must leave the seeded password stored.
+        assertEquals("admin123", backend.data.find("users", "user_id", "1").get("password"));
         type(main, R.id.edtOldPass, "admin123");
         click(main, R.id.btnSubmit);
         assertEquals("Password changed successfully", awaitToast());
@@ -231,6 +265,27 @@
     }
 
     @Test
+    public void passwordChangeIsNotSentOfflineAndGoesThroughOnceOnline() throws InterruptedException {
+        MainActivity main = open(R.id.menu_change_password);
+        settle();
+        type(main, R.id.edtOldPass, "admin123");
+        type(main, R.id.edtNewPass, "secret1");
+        type(main, R.id.edtConfirmPass, "secret1");
+        clickOffline(main, R.id.btnSubmit);
+        // Offline, the change must not reach the backend, and the fields must keep what was typed
+        // (a success would clear the old password) so the same submit can be tried again.
+        assertEquals("admin123", backend.data.find("users", "user_id", "1").get("password"));
+        assertEquals("admin123", text(main, R.id.edtOldPass));
+        assertEquals("secret1", text(main, R.id.edtNewPass));
+        assertEquals("secret1", text(main, R.id.edtConfirmPass));
+        // Back online, the same click goes through and the new password is what is stored.
+        assertEquals("Password changed successfully", clickForToast(main, R.id.btnSubmit));
+        assertEquals("", text(main, R.id.edtOldPass));
+        assertEquals("secret1", backend.data.find("users", "user_id", "1").get("password"));
+        login("admin", "secret1", MainActivity.class);
+    }
+
+    @Test
     public void bankDetailsSavedAreSeenAgain() {
         MainActivity main = open(R.id.menu_bank_detail);
         // Waits for the seeded cheque number that the screen loads on opening.
@@ -243,6 +298,32 @@
         waitUntil(() -> text(main, R.id.et_chequeno).equals("998877"));
         // The menu item is selected again and the same values are expected after this second
         // opening.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bank_detail));
+        waitUntil(() -> text(main, R.id.et_chequeno).equals("998877"));
+        assertEquals("HDFC Bank", text(main, R.id.et_bankname));
+    }
+
+    @Test
+    public void bankDetailsSubmittedOfflineAreNotStoredAndAreSavedOnceOnline() throws InterruptedException {
+        MainActivity main = open(R.id.menu_bank_detail);
+        waitUntil(() -> text(main, R.id.et_chequeno).equals("000123"));
+        type(main, R.id.et_bankname, " HDFC Bank ");
+        type(main, R.id.et_chequeno, " 998877 ");
+        clickOffline(main, R.id.btn_submit);
+        // No reply came, so the fields still hold the text as typed, spaces and all; a reply would
+        // have refilled them trimmed.
+        assertEquals(" 998877 ", text(main, R.id.et_chequeno));
+        assertEquals(" HDFC Bank ", text(main, R.id.et_bankname));
+        // Opening the screen again online loads the seeded values, so the offline submit stored
+        // nothing.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bank_detail));
+        waitUntil(() -> text(main, R.id.et_chequeno).equals("000123"));
+        assertEquals("State Bank", text(main, R.id.et_bankname));
+        // The same values sent online are stored and seen on the next opening.
+        type(main, R.id.et_bankname, " HDFC Bank ");
+        type(main, R.id.et_chequeno, " 998877 ");
+        click(main, R.id.btn_submit);
+        waitUntil(() -> text(main, R.id.et_chequeno).equals("998877"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bank_detail));
         waitUntil(() -> text(main, R.id.et_chequeno).equals("998877"));
         assertEquals("HDFC Bank", text(main, R.id.et_bankname));
@@ -295,6 +376,8 @@
         click(main, R.id.btnSubmit);
         // The task goes to the spinner's current entry; the search below finds it under ravi.
         assertEquals("Task assigned successfully", awaitToast());
+        // Exactly one task with these details is stored, so the submit was not sent twice.
+        assertEquals(1, backend.data.where("tasks", "task", "Collect KYC documents").size());
 
         // Going home and tapping the task tile builds a new task list, whose size now includes the
         // new task.
@@ -308,6 +391,27 @@
         assertEquals("Collect KYC documents", cell(list, 0, R.id.txtAssignTask));
         // A new task is listed with status 0.
         assertEquals("0", cell(list, 0, R.id.txtAssignTaskStatus));
+    }
+
+    @Test
+    public void aTaskAssignedOfflineIsNotStoredAndIsAssignedOnceOnline() throws InterruptedException {
+        MainActivity main = open(R.id.menu_create_assign_task);
+        Spinner users = main.findViewById(R.id.spUserlist);
+        // The user list is loaded online first, so only the submit itself is made offline.
+        waitUntil(() -> users.getAdapter() != null && users.getAdapter().getCount() == backend.data.where("users", "type", "user").size());
+        users.measure(0, 0);
+        users.layout(0, 0, 1000, 100);
+        int tasks = backend.data.table("tasks").size();
+        type(main, R.id.et_assign_details, "Collect KYC documents");
+        clickOffline(main, R.id.btnSubmit);
+        // Offline, no task is stored and the details stay in the field for the retry.
+        assertEquals(tasks, backend.data.table("tasks").size());
+        assertEquals(0, backend.data.where("tasks", "task", "Collect KYC documents").size());
+        assertEquals("Collect KYC documents", text(main, R.id.et_assign_details));
+        // Back online, the same click stores the task once.
+        assertEquals("Task assigned successfully", clickForToast(main, R.id.btnSubmit));
+        assertEquals(tasks + 1, backend.data.table("tasks").size());
+        assertEquals(1, backend.data.where("tasks", "task", "Collect KYC documents").size());
     }
 
     @Test
@@ -344,6 +448,28 @@
         waitUntil(() -> true);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("admin", backend.data.find("users", "user_id", "1").get("username"));
+    }
+
+    @Test
+    public void aProfileEditMadeOfflineStaysOpenAndIsSavedOnceOnline() throws InterruptedException {
+        MainActivity main = login("admin", "admin123", MainActivity.class);
+        MyProfileActivity profile = openTile(main, R.id.llMyProfile, MyProfileActivity.class);
+        waitUntil(() -> text(profile, R.id.txt_user_id).equals("MMT0001"));
+        click(profile, R.id.btn_update);
+        AdminProfileUpdateActivity update = Robolectric.buildActivity(AdminProfileUpdateActivity.class, awaitStarted(profile)).setup().get();
+        type(update, R.id.edtUserName, "chief");
+        type(update, R.id.edtUserEmail, "chief@portal.test");
+        clickOffline(update, R.id.btnSubmit);
+        // Offline, the screen must stay open with the edit in place, and nothing is stored; a
+        // success would have finished it.
+        assertFalse(update.isFinishing());
+        assertEquals("chief", text(update, R.id.edtUserName));
+        assertEquals("chief@portal.test", text(update, R.id.edtUserEmail));
+        assertEquals("admin", backend.data.find("users", "user_id", "1").get("username"));
+        // Back online, the same click saves the edit and finishes the screen.
+        assertEquals("Profile updated successfully", clickForToast(update, R.id.btnSubmit));
+        assertTrue(update.isFinishing());
+        assertEquals("chief", backend.data.find("users", "user_id", "1").get("username"));
     }
 
     @Test
